The three clock-report methods, reportClockTick, reportClockSkew and reportClockDrift, each carry an identical copy of the same timestamp comparison and printing logic. Any fix to that logic has to be made three times, and the copies can drift apart. The logic should live in one place, and all three public methods should keep their names and behave exactly as they do now.

Today each of the three reportClock methods takes a timestamp `n` from `System.currentTimeMillis()` and then reads the clock again for each comparison. If the new reading is smaller than `n` it prints the first decoded message. Otherwise it reads the clock once more, and if that reading equals `n` it prints the second. Failing both, it prints the third. All three method bodies are the same, character for character, including the `StringDecoder.decode("")` calls. Only the method name differs. That is plain duplication with nothing to justify it.

I want one private static helper that holds the body exactly as written, with each public method calling it. I keep the public names and signatures because other code may call any of them. I could instead have two of the methods delegate to the third, such as Skew and Drift calling Tick. That would tie the meaning of two methods to a sibling that could later change on its own. A private helper with a neutral name keeps all three equal and leaves each free to diverge later if it needs to.

Behaviour has to stay exactly the same, including how many times the clock is read. The helper keeps the order of the reads, so the third `currentTimeMillis()` call still only happens when the first comparison fails. I leave the decode arguments untouched and make no assumption about what they produce. I only move them. Take a case where the clock reads 1000 for `n` and 1000 for the first check. The `<` test fails, the second read gives 1000, and the second branch prints. The same happens before and after the change. If the readings are 1000, then 1001, then 1001, both checks fail and the else branch prints, also the same either way. The only thing a caller could notice is one extra frame in a stack trace if decoding ever threw, which is harmless.

Nothing else in the class depends on these bodies. The other method groups in the file also repeat themselves, but I keep this change limited to the clock reports so it stays easy to review.

A test should capture standard output and call each of the three public methods. It should check that each prints exactly one line and that the line comes from the same decode path as before. Controlling the clock is hard, so a check that each call prints exactly once, and never zero or two lines, covers the branch structure well enough.

@@ -101,20 +101,18 @@
     }
 
     public static void reportClockTick(){
-        long n = System.currentTimeMillis();
-        if(System.currentTimeMillis() < n) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis() == n) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        reportClock();
     }
 
     public static void reportClockSkew(){
-        long n = System.currentTimeMillis();
-        if(System.currentTimeMillis() < n) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis() == n) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        reportClock();
     }
 
     public static void reportClockDrift(){
+        reportClock();
+    }
+
+    private static void reportClock(){
         long n = System.currentTimeMillis();
         if(System.currentTimeMillis() < n) System.out.println(StringDecoder.decode(""));
         else if(System.currentTimeMillis() == n) System.out.println(StringDecoder.decode(""));
